The active network name and the availability check can contradict each other. When the capability API has no answer for the active network, the availability check still consults the older NetworkInfo API and can report a connection, but getActiveNetworkName gives up and returns null. Device info that carries both values can then say the device is online on no known network. In that situation the name should reflect the connected ethernet, Wi-Fi or mobile network that the older API reports. Names derived from capabilities, the precedence between them, and the availability results must stay as they are.

getActiveNetworkName asks the connectivity manager for the active network and then for its capabilities, and it returns null as soon as either is null. The header comment describes a different policy for the connectivity checks: ask the capability API first, then fall back to the older NetworkInfo API when there is no answer. The name lookup simply lacks that second step, so the two kinds of query can disagree when the capability API is silent.

This matters because DeviceInfoCollector puts isNetworkAvailable() and getActiveNetworkName() into the same object. The two calls in getActiveNetworkName are separate, so the network can vanish between them. During a handover from Wi-Fi to mobile data, getActiveNetwork can hand back the Wi-Fi network, and by the time its capabilities are requested there are none, while getActiveNetworkInfo may already describe a connected mobile network. The availability side can accept that connection, yet the name comes back null.

Take that handover with a connected NetworkInfo of type 0, which is TYPE_MOBILE. Under the present lines null capabilities give null, and the older API is never asked. Under the new lines the type goes through isMobileNetworkType, isCellular becomes true, and the method returns the same label it already returns for a cellular transport. If the NetworkInfo is of type 9, TYPE_ETHERNET, isEthernet is set instead. If it exists but isConnected() is false, the result is null before and after, which is right because there is no connection to name.

I keep the fallback inside getActiveNetworkName and let both sources fill the same three booleans. The label returns and their order then remain in one place, and the fallback cannot drift into a different spelling or precedence. Writing a second method that maps a type straight to a label would duplicate those returns for no gain. Calling checkActiveNetworkInfo once per type is the other option the code suggests, but each call would fetch a fresh NetworkInfo, so the three answers could describe different moments. Reading the type once avoids bringing back the sort of race I am trying to remove.

The test for a usable NetworkInfo, non-null and connected, currently sits in the condition of checkActiveNetworkInfo. The name lookup needs precisely the same test, so I move it into a small private helper that returns the info or null, and both methods use it. For checkActiveNetworkInfo this is equivalent: the info is fetched once, a null or disconnected one still skips the block, and code 10000 still returns true for any connected one. Availability results therefore do not move.

For mobile I reuse isMobileNetworkType rather than comparing against TYPE_MOBILE alone. Its comment says WiMAX counts as mobile along with the cellular subtypes, and checkActiveNetworkInfo already relies on it for code 0. Using another definition for the name would let the file disagree with itself about what a mobile connection is.

I deliberately do not consult the older API when capabilities exist but carry none of the three transports. That is an answer, only not one with a label, and the present comment says such a network gives null. Likewise an unvalidated network keeps the name its transports give, since validation concerns usability and not the kind of connection. A connected NetworkInfo of some other type, a VPN for instance, also still yields null. That means an available network can still lack a name, but only when its kind is not one of the three. The header comment needs a sentence on the name lookup, including the point about validation.

Tests should pin the fallback with a mocked connectivity manager: a null active network, and an active network with null capabilities, each combined with connected infos for ethernet, Wi-Fi and mobile, then with a disconnected info and with no info at all. One case should have capabilities present alongside a NetworkInfo of a different type and check that the capabilities win. Another should give several transports at once and confirm ethernet before Wi-Fi before cellular. Callers of getActiveNetworkName must probably still tolerate null, because that result remains possible.

@@ -5,7 +5,9 @@
  * context and a granted permission. The queries that use it give null or false when either is
  * missing. Connectivity checks first ask the capability API about the active network and fall back
  * to the older NetworkInfo API when that gives no answer or the network is not validated for
- * internet use.
+ * internet use. The name of the active network is looked up in the same order, but the older API is
+ * asked only when there are no capabilities at all; an unvalidated network is still named from its
+ * transports.
  */
 package cn.jiguang.util;
 
@@ -59,19 +61,31 @@
             return null;
         }
         Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return null;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        if (networkCapabilities == null) {
-            return null;
-        }
-        // Transport ids are 3 for ethernet, 1 for Wi-Fi and 0 for cellular; when several apply,
-        // ethernet wins over Wi-Fi and Wi-Fi over cellular, and a network with none of them gives
-        // null.
-        boolean isEthernet = networkCapabilities.hasTransport(3);
-        boolean isWifi = networkCapabilities.hasTransport(1);
-        boolean isCellular = networkCapabilities.hasTransport(0);
+        NetworkCapabilities networkCapabilities = null;
+        if (network != null) {
+            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        }
+        boolean isEthernet;
+        boolean isWifi;
+        boolean isCellular;
+        if (networkCapabilities != null) {
+            // Transport ids are 3 for ethernet, 1 for Wi-Fi and 0 for cellular.
+            isEthernet = networkCapabilities.hasTransport(3);
+            isWifi = networkCapabilities.hasTransport(1);
+            isCellular = networkCapabilities.hasTransport(0);
+        } else {
+            // The availability check accepts a connected NetworkInfo here, so name that one.
+            NetworkInfo networkInfo = getConnectedNetworkInfo(connectivityManager);
+            if (networkInfo == null) {
+                return null;
+            }
+            int type = networkInfo.getType();
+            isEthernet = type == ConnectivityManager.TYPE_ETHERNET;
+            isWifi = type == ConnectivityManager.TYPE_WIFI;
+            isCellular = isMobileNetworkType(type);
+        }
+        // When several apply, ethernet wins over Wi-Fi and Wi-Fi over cellular, and a network with
+        // none of them gives null.
         if (isEthernet) {
             return NPStringFog.decode("");
         }
@@ -158,8 +172,8 @@
     }
     
     private static boolean checkActiveNetworkInfo(ConnectivityManager connectivityManager, int networkType) {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(connectivityManager);
+        if (networkInfo != null) {
             if (10000 == networkType) {
                 return true;
             }
@@ -174,6 +188,15 @@
             }
         }
         return false;
+    }
+    
+    // Gives null when the older API reports no active network or one that is not connected.
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
     }
     
     private static boolean isMobileNetworkType(int networkType) {
